Signing a password-protected Office document returns it encrypted with a different scheme than it came in with. The signed package is always re-encrypted in standard mode, whatever the input used. Documents protected by current Office versions use agile encryption, so signing them quietly downgrades their protection to the older scheme. The signed file should come back under the same kind of encryption as the original: agile input should stay agile. Input in any other scheme should keep today's behaviour, standard mode. Unencrypted documents must not change.

When a password is present for document i, appendSignautre reads the input into a POIFSFileSystem and builds an EncryptionInfo from it. It gets a Decryptor for that info, verifies the password and opens the decrypted stream as an OPCPackage. Once the signature part is written and the package saved into baos, the re-encryption block builds a fresh `new EncryptionInfo(EncryptionMode.standard)`. It confirms the same password and writes the package into a new file system. The comment above that block describes this as "so encrypted input comes back encrypted", but it sets the mode to standard no matter what the input used.

The cause is plain. The EncryptionInfo that describes the original document is local to the decryption branch and thrown away. Nothing about it reaches the re-encryption step, so that step can only fall back to a hard-coded mode. An Office 2010 or later file is normally encrypted with agile encryption. Signing it comes back with standard encryption, an older scheme with fixed, weaker parameters. A caller who only asked for a signature gets a document whose protection has changed.

I want to remember the mode in the decryption branch and use it in the re-encryption branch. The loop body already keeps per-document state in locals such as isPassword and pkg, so one more local, encryptionMode, fits that pattern. It starts as EncryptionMode.standard, so the value the old code used is still the default. Right after `Decryptor.getInstance(info)` I set it from the original info. The re-encryption line then passes encryptionMode instead of the constant, and I reword its comment so it no longer claims standard mode.

I do not copy the original mode blindly. EncryptionMode also covers binaryRC4, cryptoAPI and xor, which belong to the binary formats. Creating an Encryptor for those and writing an OOXML package through it is not something this class should attempt. So I add a small private static helper, reencryptionMode, that takes the original EncryptionInfo. It returns agile when `info.getEncryptionMode()` is agile and standard otherwise. That keeps every non-agile case exactly as it behaves now and puts the decision in one named place. I considered copying the full header parameters into the six-argument EncryptionInfo constructor (cipher, hash, key size, block size, chaining). But the standard builder accepts only a narrow set of values, and getting that wrong would turn a working signature into an exception. Keeping the mode and letting the library choose its defaults for that mode is the safer step.

Edge cases: unencrypted documents never enter either password branch, so `results.add(baos.toByteArray())` is unchanged for them. A password list with a null entry at i also leaves isPassword false and is unaffected. A wrong password still throws the same RuntimeException before the mode matters. The behaviour inside appendSignautre is otherwise untouched: the SignatureValue insertion, TSA and revocation facets, postSign and writeSignatureDocument do not depend on encryption. generateHash only decrypts and never re-encrypts, so it needs no change.

Take an input document encrypted in agile mode with password "secret". Today the result is a POIFS container whose EncryptionInfo reports standard. With the new lines, `reencryptionMode` sees agile, `new EncryptionInfo(EncryptionMode.agile)` is built, and the result reports agile again. It uses the library's default agile cipher and hash, which may differ from the original's exact parameters. Now take an input encrypted in standard mode with the same password. Before and after, the result is standard, because the helper maps every non-agile mode to standard.

Callers see a difference only in the encryption scheme of signed agile documents. Signature content, result order and verification with the right password behave as before. Verification still decrypts through Decryptor.getInstance, which picks the decryptor from the stored info, so agile output verifies as standard output did. A wrong password is still rejected.

A test should pin down that a document encrypted with `new EncryptionInfo(EncryptionMode.agile)` and signed with a password comes back with `new EncryptionInfo(filesystem).getEncryptionMode()` equal to agile. A standard-encrypted input should still come back standard, and both should still verify with the right password and yield the expected form. The existing case that signs with "secret" and then expects failure with "wrong" should keep passing unchanged.

@@ -77,6 +77,17 @@
 				"KEYSTORE_PASSWORD".toCharArray());
 	}
 
+	/**
+	 * Chooses the mode used to re-encrypt a signed package from the original document's
+	 * encryption: agile input stays agile, and every other mode falls back to standard, the mode
+	 * previously used for every document.
+	 */
+	private static EncryptionMode reencryptionMode(EncryptionInfo info) {
+		if (info.getEncryptionMode() == EncryptionMode.agile)
+			return EncryptionMode.agile;
+		return EncryptionMode.standard;
+	}
+
 	
 	/**
 	 * Relies on otherList and tempDataList filled by generateHash, matching signature i to
@@ -90,6 +101,9 @@
 		for (int i = 0; i < otherList.size(); i++) {
 
 			boolean isPassword = false;
+			// Mode for re-encrypting the signed package; replaced by the original document's mode
+			// when it is decrypted below.
+			EncryptionMode encryptionMode = EncryptionMode.standard;
 			OPCPackage pkg = null;// original package
 			// A document is decrypted only when passwordList is non-null, non-empty and holds a
 			// non-null entry at i, so a non-empty list must cover every index.
@@ -101,6 +115,7 @@
 						new ByteArrayInputStream(otherList.get(i)));
 				EncryptionInfo info = new EncryptionInfo(filesystem);
 				Decryptor decryptor = Decryptor.getInstance(info);
+				encryptionMode = reencryptionMode(info);
 
 				if (!decryptor.verifyPassword(passwordList.get(i))){
 					throw new RuntimeException("Unable to process: document is encrypted");
@@ -186,11 +201,12 @@
 
 			signatureInfo.getSignatureConfig().getOpcPackage().save(baos);// save file
 
-			// Re-encrypts the saved package in standard mode with the same password, so encrypted
-			// input comes back encrypted.
+			// Re-encrypts the saved package with the same password, in agile mode when the input
+			// was agile and in standard mode otherwise, so encrypted input comes back encrypted
+			// without downgrading its scheme.
 			if (isPassword) {
 				POIFSFileSystem filesystem = new POIFSFileSystem();
-				EncryptionInfo info = new EncryptionInfo(EncryptionMode.standard);
+				EncryptionInfo info = new EncryptionInfo(encryptionMode);
 				Encryptor enc = info.getEncryptor();
 				enc.confirmPassword(passwordList.get(i));
 				try (OPCPackage opc = OPCPackage.open(new ByteArrayInputStream(baos.toByteArray()))) {
